Scheduling the alarm for the three repeating modes (every day, Monday to Friday, custom days) is written out three times in the alarm routine. The copies differ only in which weekday list they use, yet they have already drifted apart in comments and layout. Any fix to how the next alarm day is worked out has to be repeated three times, and a missed copy would make one mode fire at a different time from the others. The repeating modes should share a single scheduling path, and every plan should still get exactly the alarm it gets today.

Today alert() builds one PendingIntent for the plan, keyed by alarm_id and the receiver class, and then branches on repeat1. Mode 1 fires once at alertTime. Modes 2, 3 and 4 each run the same sequence inside their own if block. They read the current weekday with UtilDqq.getNowWeek, split a comma list of day numbers, convert it with getDayOfNum, find the nearest set day with getResultDifferDay, and turn that into differDay with compareDayNowToNext. They then make one of three am.set calls on btAlarmCalendar's time.

Those three calls are the same in every mode. If differDay is 0 and differSetTimeAndNowTime says the calendar time is still ahead, the alarm goes at btAlarmCalendar.getTimeInMillis(). If differDay is 0 but the time has passed, the offset from getNextDifferDay is added. Otherwise the offset for differDay is added.

The only real difference between the blocks is the list that gets split. Mode 2 splits everyday, mode 3 splits monToFriAlarm and mode 4 splits repeat2. Everything else is copied text that has already started to drift. The mode 2 block has the Chinese step comments and the note about btAlarmCalendar. The mode 3 block puts the last am.set on one line and keeps only the current-weekday comment. The mode 4 block has a comment about the trailing comma. The code in all three does the same thing, but someone correcting the next-day arithmetic in one branch could easily miss another. The result would be a daily plan and a custom-day plan with the same days scheduling differently.

The cause is simply that the weekday list was never made a parameter. So I want one private method in the activity that takes the AlarmManager, the PendingIntent and the day list as a string, and does the split, the day arithmetic and the single am.set. I'll call it alertOnDays. alert() keeps making the PendingIntent and keeps the isopen check and the mode 1 branch as they are. Each of the three repeating branches shrinks to one call that passes everyday, monToFriAlarm or repeat2.

The code suggests a few other ways to do this. One is to keep a single block in alert() and pick the list into a local variable through a switch on repeat1. That works, but it leaves the day arithmetic inside an already long method that also handles mode 1 and the cancel path, so the next reader still has to trace it by hand. Another is to move the whole routine into UtilDqq, next to getResultDifferDay and its neighbours. But that helper is shared with other screens and would need to know about AlarmManager and this activity's btAlarmCalendar, which widens a change that is really about this screen. A private method that reads btAlarmCalendar itself keeps the calendar as the single source of the time of day, which is how the current blocks already treat it.

Inside the new method I read btAlarmCalendar.getTimeInMillis() once into a local and use that value for the comparison and for all three am.set calls. Nothing between those reads changes the calendar, since alert() runs on the main thread from the handler and the picker callbacks that set the calendar also run there. So one read gives the same number the repeated calls give today.

I keep the step comments from the mode 2 block, the ones for the current weekday, the split, the nearest day, alarm today and next alarm day. I also keep the btAlarmCalendar comment. The long comment above the mode 2 branch moves onto the new method, because that is where the steps now are. In alert() a short comment says that modes 2 to 4 differ only by list. The mode 3 branch keeps its 周一到周五 label.

Some comments elsewhere in the class become false once the splitting leaves alert(). The javadoc on monToFriAlarm and everyday says alert() splits these lists. The weekRepeat javadoc says alert() sees ["1","3"] for a repeat2 of "1,3,". The dateDialog comment says alert() uses the calendar for modes 2 to 4 instead of alertTime. Each of these needs to name the new method as the place that splits the list or reads the calendar. The numbering claims stay as they are, since nothing about day numbers changes.

I keep the three branches as separate if statements rather than turning them into an else chain or a switch. repeat1 holds a single value, so at most one of them runs, exactly as now. Leaving the shape alone keeps the change to what the task asks for.

Edge cases come out the same. In mode 4, repeat2 comes from weekRepeat, which update() calls first, and update() refuses to send when repeat1 is 4 and repeat2 is empty. So the handler only reaches alert() in mode 4 with at least one day. If an empty list ever did reach the method, getDayOfNum would get the same one-element array from "".split(",") that the old mode 4 block gave it, so behaviour matches whatever that util does today. A trailing comma like "1,3," still splits to ["1","3"] because String.split drops trailing empty strings. The method's comment says so, which replaces the old inline note in the mode 4 block.

Here is one example. Take a plan in mode 4 with Monday and Wednesday checked and time 08:30. weekRepeat gives repeat2 = "1,3,". Today the mode 4 block splits that into ["1","3"], converts it, and lets compareDayNowToNext decide. If that returns 0 and 08:30 is still ahead, the alarm is set at btAlarmCalendar's millis, which is today at 08:30. With the new code, alert() passes "1,3," to the method, which produces the same ["1","3"], the same dayOfNum and the same differDay, and calls am.set with that same millis value.

A second example is mode 3 with the time already past. The old block adds getDifferMillis(getNextDifferDay(dayOfNum, nowDay)) to the calendar time. The new method adds the same expression to the same value, because the list is still monToFriAlarm's "1,2,3,4,5".

Since this is a restructuring with no intended change in behaviour, a test should pin the trigger time handed to AlarmManager for each mode. A Robolectric-style shadow that records the last scheduled alarm would work for this. The test should cover mode 2, mode 3 and mode 4 with a single day and with several days, each once with the time still ahead today and once with it passed. It should assert that the recorded time matches what the util helpers give for the same inputs. It should also check that mode 1 still uses alertTime and that isopen 0 still cancels.

@@ -89,7 +89,7 @@
 	private int plantype = 2;
 	/**
 	 * Weekday lists use 1 for Monday through 7 for Sunday, the same numbering checkplan uses when
-	 * it ticks the boxes; alert() splits these lists for modes 3 and 2.
+	 * it ticks the boxes; alert() passes them to alertOnDays for modes 2 and 3, which splits them.
 	 */
 	private String monToFriAlarm = "1,2,3,4,5";
 	private String everyday = "1,2,3,4,5,6,7";
@@ -512,7 +512,8 @@
 	/**
 	 * Serializes the checked days into repeat2. Monday, Wednesday and Sunday give "1,3,7", while
 	 * Monday and Wednesday alone give "1,3,". The trailing comma is harmless because String.split
-	 * drops trailing empty strings, so alert() sees ["1","3"].
+	 * drops trailing empty strings, so alertOnDays sees ["1","3"] when alert() passes it repeat2
+	 * in mode 4.
 	 */
 	public void weekRepeat() {
 		week();
@@ -716,8 +717,8 @@
 	// 时间选择
 	private void dateDialog() {
 		// A 24-hour time picker seeded from btAlarmCalendar. A choice sets btAlarmCalendar to
-		// today at that hour and minute with seconds and milliseconds zeroed. alert() uses that
-		// calendar for modes 2 to 4 instead of alertTime.
+		// today at that hour and minute with seconds and milliseconds zeroed. alert() hands modes
+		// 2 to 4 to alertOnDays, which uses that calendar instead of alertTime.
 		et_start_time.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -855,96 +856,52 @@
 				}
 			}
 
-			// Modes 2, 3 and 4 follow the same steps and differ only in the weekday list: every
-			// day, Monday to Friday, or repeat2. When the next matching day is today but the time
-			// has passed, the next matching day's offset is added; otherwise differDay's offset is
-			// added. Each call sets one non-repeating alarm.
+			// Modes 2, 3 and 4 differ only in the weekday list: every day, Monday to Friday, or
+			// the days checked in the form. alertOnDays does the same steps for all three.
 			if (repeat1 == 2) {
-				int differDay;
-				// 得到现在的星期
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = everyday.split(",");
-				// 分割完后把每一天set的值保存到数组
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-				// 得到设置的从开始天数到最近第一次响闹钟的天数
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-
-				// btAlarmCalendar holds today at the plan's time, or the time chosen in the picker.
-				if (differDay == 0) {
-					// 今天就提醒
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						// 时间比现在时间小,设置为下一个闹钟日
-						am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-								.getTimeInMillis() + UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
-					}
-
-				} else {
-
-					am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-							.getTimeInMillis() + UtilDqq.getDifferMillis(differDay), sender);
-				}
+				alertOnDays(am, sender, everyday);
 			}
 			// 周一到周五
 			if (repeat1 == 3) {
-				int differDay;
-				// 得到现在的星期
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = monToFriAlarm.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-
-				if (differDay == 0) {
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-								.getTimeInMillis() + UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
-					}
-
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar.getTimeInMillis() + UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
-
+				alertOnDays(am, sender, monToFriAlarm);
+			}
 			if (repeat1 == 4) {
-				int differDay;
-				// 得到现在的星期
-				int nowDay = UtilDqq.getNowWeek();
-				// With repeat2 such as "1,3,", split yields ["1","3"], the days checked in the
-				// form.
-				String[] setStr = repeat2.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-				if (differDay == 0) {
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-								.getTimeInMillis() + UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
-					}
-
-				} else {
-
-					am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-							.getTimeInMillis() + UtilDqq.getDifferMillis(differDay), sender);
-				}
+				alertOnDays(am, sender, repeat2);
 			}
 		} else am.cancel(sender);
+	}
+
+	/**
+	 * Sets the next alarm of a repeating plan. days is a comma list of weekday numbers, 1 for
+	 * Monday through 7 for Sunday, such as everyday, monToFriAlarm or repeat2. When the next
+	 * matching day is today but the time has passed, the next matching day's offset is added;
+	 * otherwise differDay's offset is added. Each call sets one non-repeating alarm.
+	 */
+	private void alertOnDays(AlarmManager am, PendingIntent sender, String days) {
+		// 得到现在的星期
+		int nowDay = UtilDqq.getNowWeek();
+		// A list such as "1,3," splits to ["1","3"], since split drops trailing empty strings.
+		String[] setStr = days.split(",");
+		// 分割完后把每一天set的值保存到数组
+		int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
+		// 得到设置的从开始天数到最近第一次响闹钟的天数
+		int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
+		int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
+
+		// btAlarmCalendar holds today at the plan's time, or the time chosen in the picker.
+		long setMillis = btAlarmCalendar.getTimeInMillis();
+		if (differDay == 0) {
+			if (UtilDqq.differSetTimeAndNowTime(setMillis)) {
+				// 今天就提醒
+				am.set(AlarmManager.RTC_WAKEUP, setMillis, sender);
+			} else {
+				// 时间比现在时间小,设置为下一个闹钟日
+				am.set(AlarmManager.RTC_WAKEUP, setMillis
+						+ UtilDqq.getDifferMillis(UtilDqq.getNextDifferDay(dayOfNum, nowDay)), sender);
+			}
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, setMillis + UtilDqq.getDifferMillis(differDay), sender);
+		}
 	}
 
 	// 删除提醒
